The GPS locator registers a second "gps" listener that is always asked for fixes every 5000 ms, whatever interval the caller passes when starting updates. A caller who wants sparse fixes to save battery still gets the five-second request, and one who wants that listener to run faster cannot have it. Let code in the package choose this interval in milliseconds through `setPeriodicInterval(long)`, both before updates start and while they run. The choice should survive a stop and restart. Without it, 5000 ms stays, and permission failures are reported as today.

Starting updates registers two location listeners against the "gps" provider. The first takes the `minTime` and `minDistance` the caller passes to `requestUpdates`. The second, `periodicListener`, is registered with the literals 5000 and 0. Nothing the caller passes reaches that second call, and the header comment says as much when it calls those values fixed.

This undermines the caller's own interval. If someone calls `requestUpdates(60000, 10)`, the first listener is requested at 60000 ms and 10 m, but the second still asks the same provider for fixes every 5000 ms with no distance filter. The receiver has to serve the more demanding request, so the sparse setting probably saves little power. The opposite case is blocked too: with `requestUpdates(1000, 0)` the periodic listener stays at 5000 ms.

The simplest idea would be to reuse the caller's `minTime` for both listeners, but that would silently alter what every present caller gets, and the separate literal suggests the two rates are meant to be independent. A third parameter on `requestUpdates` would force existing calls to change or need a second form of the method, and would still only help at start time. I prefer a setting held by the locator that begins at 5000, with a package-level setter beside `requestUpdates`, which is itself package-level. I leave the distance at 0: the interval is what drives the cost here, and a distance filter would make the listener stop being periodic for a device standing still.

The setter has to work while updates are running, otherwise a caller would need to stop and restart everything, including the satellite-status listener, just to alter one rate. Storing the number alone is not enough in that case, because the platform already holds the old request. So when the periodic listener is registered, the setter issues its request again with the new interval. `LocationManager` replaces an earlier request for the same provider and listener, so there is no need to remove the listener first. Not removing it also means that a refused request does not begin by throwing away a working one.

To know which case applies, I need to remember whether the periodic listener is registered. Without that, calling the setter on an idle locator would switch GPS on, which a setter must never do. I set the flag directly after the periodic request returns, so an exception earlier in the `try` leaves it false on a first start. I clear it in `removeUpdates` right after the periodic listener is removed, so it follows that one listener and not the whole set.

Requesting again can fail in the same way as the first registration, since the location permission may have gone by then. At present the `SecurityException` branch builds an `AMapLocation` with provider gps and an `AMapLocException`, and sends it as message 100 if `handler` is not null. The setter should report exactly the same thing, and copying ten or so lines of message building would invite the two to drift apart. I therefore move that block into a private method which both catch branches call. The exception text, provider, message number and null check remain as they are, and other throwables are still only printed.

Taking values through: with no call to the setter, `requestUpdates(60000, 10)` registers the periodic listener at 5000 and 0 both now and afterwards. With `setPeriodicInterval(30000)` called first, the same start registers it at 30000 and 0, while the first listener still gets 60000 and 10. If the setter is called with 30000 after the start, one further request goes out, for the periodic listener only, and the caller's own request is not touched.

A few edges are worth settling. The chosen interval is kept when updates are removed, so a later start uses it again. It is also kept when the immediate request fails, which means a start after the permission returns picks it up. I pass the value on unchecked, as `requestUpdates` does with its own `minTime`, so both intervals are treated alike by the platform. The new fields are plain, so calls to the setter and to start or stop should come from one thread; whether callers already keep to that still has to be checked.

The callback looper needs no new thought. The running request uses the context's main looper, as the first registration does, so the periodic fixes keep arriving on the same thread whoever calls the setter. The header comment does need correcting, because it describes the 5000 ms as fixed.

Tests with a mocked `LocationManager` should pin the default of 5000 ms and 0 m, a value set before starting, and a value set while running that yields exactly one extra request for `periodicListener`. They should also check that the setter makes no request before a start or after `removeUpdates`, and that a `SecurityException` thrown by the repeated request produces message 100 with provider gps.

@@ -1,9 +1,10 @@
 /*
  * Registers GPS location and satellite-status listeners with the Android LocationManager and
  * removes them again. Fixes go to two listeners, both delivered on the app's main looper: one uses
- * the caller's minTime and minDistance, the other a fixed 5000 ms and 0 m. Satellite-status events
- * update the state object passed to the constructor. A permission failure during registration is
- * not thrown; it is reported to the handler as message 100.
+ * the caller's minTime and minDistance, the other its own interval (5000 ms unless changed with
+ * setPeriodicInterval) and 0 m. Satellite-status events update the state object passed to the
+ * constructor. A permission failure during registration is not thrown; it is reported to the
+ * handler as message 100.
  */
 package com.amap.api.location;
 
@@ -28,6 +29,12 @@
 
 	LocationListener periodicListener = new e(this);
 
+	// Interval in milliseconds requested for periodicListener.
+	private long periodicInterval = 5000;
+
+	// True while periodicListener is registered with the LocationManager.
+	private boolean periodicRegistered = false;
+
 	LocationListener locationListener = new f(this);
 
 	/*
@@ -37,6 +44,43 @@
 
 	void reset() {
 
+	}
+
+	/*
+	 * 设置periodicListener的更新间隔（毫秒），默认5000。
+	 * 已注册时立即生效，否则在下次启动gps定位时生效。
+	 */
+	void setPeriodicInterval(long interval) {
+		periodicInterval = interval;
+		if (!periodicRegistered) {
+			return;
+		}
+		try {
+			// A new request for the same provider and listener replaces the earlier one.
+			locationManager.requestLocationUpdates("gps", periodicInterval,
+					0, periodicListener, context.getMainLooper());
+		} catch (SecurityException e) {
+			reportPermissionFailure();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Without location permission the failure is sent instead of thrown: message 100 carries an
+	 * AMapLocation with provider gps and an AMapLocException, and nothing is sent when handler
+	 * is null.
+	 */
+	private void reportPermissionFailure() {
+		Message message = new Message();
+		AMapLocation location = new AMapLocation("");
+		location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
+		location.setProvider("gps");
+		message.obj = location;
+		message.what = 100;
+		if (handler != null) {
+			handler.sendMessage(message);
+		}
 	}
 
 	/*
@@ -57,20 +101,10 @@
 				minDistance, locationListener, mainLooper);
 
 		locationManager.requestLocationUpdates("gps",
-				5000, 0, periodicListener, mainLooper);
+				periodicInterval, 0, periodicListener, mainLooper);
+		periodicRegistered = true;
 		} catch (SecurityException e) {
-			// Without location permission the failure is sent instead: message 100 carries an
-			// AMapLocation with provider gps and an AMapLocException, and nothing is sent when
-			// handler is null.
-			Message message = new Message();
-			AMapLocation location = new AMapLocation("");
-			location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
-			location.setProvider("gps");
-			message.obj = location;
-			message.what = 100;
-			if (handler != null) {
-				handler.sendMessage(message);
-			}
+			reportPermissionFailure();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -88,6 +122,7 @@
 		}
 		if (this.periodicListener != null) {
 			this.locationManager.removeUpdates(this.periodicListener);
+			this.periodicRegistered = false;
 		}
 	}
 
